Pinching the album grid to change its column count loses the user's place. After every column step the grid jumps so that the row holding the first visible item sits flush at the top. The photo between the fingers can move far down or leave the screen, and pinching out and back in can drift towards the start of the album.

We want the photo being pinched to stay at the same height on screen through every step of that pinch, as far as the ends of the album allow. Thresholds, the column limits and drag-selection cancelling must stay as they are.

On each column step, the present code reads gridState.firstVisibleItemIndex into anchor, writes the new count to savedGridColumns, and launches gridState.scrollToItem(anchor). That keeps the leading item in view, but the leading item is rarely the one the user cares about. Someone who pinches is looking at the photo between the fingers, and nothing in this block uses the finger positions to choose the anchor.

Two details make it worse. First, scrollToItem is called without a scroll offset, so a row that was partly scrolled off the top snaps flush to the top edge. Second, the anchor is read again at every step, and firstVisibleItemIndex always names the first item of the top row. Take a grid without headers, four columns, and item 8 first visible. Stepping to three columns scrolls to item 8, which now shares a row with 6 and 7, so the first visible index becomes 6. Stepping back to four columns scrolls to 6, whose row starts at 4. The user is back at the original column count but one row nearer the start.

The jump of the pinched photo is larger than that drift. Suppose the cells are square with no spacing, 270 pixels wide at four columns and 360 at three, and item 8 sits at the top with offset 0. Item 17 is then two rows down, with its top at 540. After the step to three columns, the row of items 6 to 8 is at the top and item 17 is three rows below it, at 1080. The photo under the fingers has moved by 540 pixels, which may well put it off the screen.

So I want to choose the anchor once, when pinchStarted becomes true, and keep it for the whole pinch. The anchor is the index of the visible item nearest the fingers together with the position of its top edge. Every step then scrolls to that same pair. With the fingers at (200, 500) and (600, 900), the midpoint is (400, 700). If viewportStartOffset is -48, the y to search for becomes 652, which falls inside item 17 in the layout above. Each step calls scrollToItem(17, -540), so the photo's top returns to 540 at three columns, and again at four. A fixed anchor also removes the drift, because nothing is read back from an intermediate layout.

calculateCentroid looks like the natural companion to the calculateZoom call already used here, but it is wrong for this moment. It only counts pointers that were pressed both in this event and in the previous one. In the event that brings the second finger down, that leaves only the first finger, so the result would be one finger's position rather than the middle. I therefore average the positions of all pressed changes directly. pressedCount is at least 2 in that branch, so the division is safe.

The nearest item is the one whose bounds are the shortest distance from the midpoint, with a distance of zero when the point is inside. Measuring to the bounds instead of testing for containment means that a pinch landing in a gap between cells still finds an anchor. Item offsets start after the leading content padding, which is why viewportStartOffset is added to y. Horizontal padding has no counterpart in the layout info, so near a cell edge the search may pick the neighbouring column. That neighbour is in the same row and has the same top, so the effect is minor. The search also assumes that the pointer input covers the same bounds as the grid, which is probably so but should be checked where the detector is attached.

Timing matters more now than it did with a plain index. A scroll that runs before the new column count has been laid out would be resolved against the old rows. The grid would store whichever item then came first, and the relayout would start from that item. Inside the launched coroutine I therefore wait for one frame with withFrameNanos before scrolling. The cost is a single frame in which the new columns appear before the position is corrected. withFrameNanos needs a frame clock in coroutineScope. A scope from rememberCoroutineScope has one, and this is probably such a scope, but it has to be confirmed.

I keep the top edge fixed rather than the exact point under the fingers. The latter would need the item's new height, which is unknown if the relayout has pushed the item off screen. The consequence is that after several steps towards more columns, the cell may become so short that the fingers lie just below it, although its row has not moved. Near the start or end of the album the grid limits the scroll, so the photo can still shift there. If no item is visible when the pinch starts, there is no anchor, and the column count changes without any scroll.

The zoom thresholds, the clamp between 2 and 7 columns, and the reset of pinchDeadband need no change, and neither does the restoring of dragBaseline. The header comment does need one, since it says that the grid returns to the item that was first visible.

A test should pinch over a known item in the middle of a long grid, step from four columns to three, and check that the item's offset.y is unchanged once the grid is idle. A second should go from four to three and back within one gesture and check that the first visible item is the same as before. I would also cover a pinch that starts on a gap, and one at the very top of the album, where the grid must settle at its start without failing.

@@ -2,9 +2,10 @@
  * Handles each gesture on the initial pass so it sees pointers before the grid's children do, and
  * records the selection as it was at first press. When two or more pointers are down, the gesture
  * becomes a pinch: drag selection is cancelled, and the accumulated zoom moves the column count
- * one step at a time. Each step is written to savedGridColumns, and the grid scrolls back to the
- * item that was first visible. The pinching flag is cleared when the gesture ends and again if the
- * coroutine is cancelled.
+ * one step at a time. Each step is written to savedGridColumns. The item nearest the fingers when
+ * the pinch began is the anchor for the whole pinch: after every step the grid scrolls so that its
+ * top edge is back at the height it had then. The pinching flag is cleared when the gesture ends
+ * and again if the coroutine is cancelled.
  */
 package com.jalnetra.photo.ui.album
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -46,6 +48,8 @@
             var pinchStarted = false
             // Running product of zoom factors since the last column step.
             var pinchDeadband = 1f
+            // Chosen once per pinch, so repeated steps cannot drift away from it.
+            var pinchAnchor: PinchAnchor? = null
             var event = awaitPointerEvent(pass = PointerEventPass.Initial)
             while (true) {
                 val pressedCount = event.changes.count { it.pressed }
@@ -54,6 +58,12 @@
                         pinchStarted = true
                         pinching.value = true
                         entranceWindowOpen.value = false
+                        // Averaged by hand: calculateCentroid would leave out the finger that has
+                        // only just come down.
+                        val positionSum = event.changes
+                            .filter { it.pressed }
+                            .fold(Offset.Zero) { sum, change -> sum + change.position }
+                        pinchAnchor = gridState.findPinchAnchor(positionSum / pressedCount.toFloat())
                         // A pinch cancels any drag selection in progress.
                         if (dragPosition.value != null) selected.value = dragBaseline.value
                         dragPosition.value = null
@@ -69,12 +79,18 @@
                         else -> pinchGridColumns
                     }
                     if (targetColumns != pinchGridColumns) {
-                        // Read before the column count changes so the same leading item stays in
-                        // view after relayout.
-                        val anchor = gridState.firstVisibleItemIndex
                         pinchGridColumns = targetColumns
                         savedGridColumns.intValue = targetColumns
-                        coroutineScope.launch { gridState.scrollToItem(anchor) }
+                        val anchor = pinchAnchor
+                        if (anchor != null) {
+                            coroutineScope.launch {
+                                // Let the new column count be laid out first; a scroll resolved
+                                // against the old rows would lose the anchor in the relayout.
+                                withFrameNanos { }
+                                // A negative scroll offset places the item below the top edge.
+                                gridState.scrollToItem(anchor.index, -anchor.top)
+                            }
+                        }
                     }
                     // Resetting after any crossing, even a clamped one, allows at most one step
                     // per threshold crossing.
@@ -94,3 +110,24 @@
         pinching.value = false
     }
 }
+
+/** The grid item a pinch holds in place, and where its top edge was when the pinch began. */
+private class PinchAnchor(val index: Int, val top: Int)
+
+/** Finds the visible item nearest to [midpoint], or null if the grid shows no items. */
+private fun LazyGridState.findPinchAnchor(midpoint: Offset): PinchAnchor? {
+    val layout = layoutInfo
+    val x = midpoint.x
+    // Item offsets count from the end of the leading content padding, pointer positions from the
+    // edge of the viewport.
+    val y = midpoint.y + layout.viewportStartOffset
+    val nearest = layout.visibleItemsInfo.minByOrNull { item ->
+        val left = item.offset.x.toFloat()
+        val top = item.offset.y.toFloat()
+        // Distance to the item's bounds, zero inside them, so gaps between cells also match.
+        val dx = x - x.coerceIn(left, left + item.size.width)
+        val dy = y - y.coerceIn(top, top + item.size.height)
+        dx * dx + dy * dy
+    }
+    return nearest?.let { PinchAnchor(it.index, it.offset.y) }
+}
